entryChanged decides whether a matrix cell counts as modified, but it misses some changes of mark type. A cell that goes from an explicit type back to the default circle is reported as unchanged, although the opposite direction is reported. A typed mark that exists on only one side is missed too when the state stays the same. Conversely, a class-type mark that refers to another tree item can flag a cell where its type is not displayed at all. The result should follow the type displayed at the cell, with no type meaning the default circle, in both directions. State comparison stays as it is.

entryChanged answers one question for a test item and a tree item: does the cell look different from what the initial cache remembers. TestCaseTablePaintListener asks it while painting, when mark changes are to be shown, so a wrong answer turns into a cell that is highlighted for no reason or one that should be and is not. The method has two halves, a state comparison and a type comparison, and the weakness sits entirely in the second.

The type half starts from sameType set to true and only ever overwrites it in two nested cases. The first is that both marks carry a MarkType, in which case the ids are compared. The second is that the current mark has a type and the initial one has none, in which case the current id is compared with "solidcircle". The mirror case, where the initial mark has a type and the current one does not, is not handled, so sameType keeps its starting value and the cell counts as unchanged.

Take an initial mark whose type id is "cross" and a current mark with no type, with equal states and no class reference on either mark. Under the present lines neither inner condition holds, sameType stays true, and entryChanged returns false. Swap the two, so the initial mark has no type and the current one is "cross", and the second condition compares "cross" with "solidcircle", gets false, and the method returns true. The same pair of appearances gives opposite answers depending on which came first, which cannot be right for a method that asks whether two things differ.

The same nesting also requires both marks to be non-null before it looks at types at all. If the states are equal but only one entry has a mark, and that mark has type "cross", the present code again returns false. A missing mark has no type, which is what getMarkType already reports by returning null for a null mark. I see no reason to treat "no mark" differently from "mark without type" once the states are known to be equal.

The third problem is the reverse, a change reported where nothing is displayed. The comparison reads mark.getMarkType() straight from the entries. But getMarkType(Mark, TreeItem) applies a rule: a class type only counts on the tree item the mark refers to, and a non-class type only when the mark refers to no class. Suppose both entries at a tree item P hold class-type marks that refer to a class C, the ids being "a" and "b". At P getMarkType gives null for both, yet the raw ids differ and entryChanged returns true for P.

So the cause is one thing seen from three sides: the method compares raw type fields under hand-written conditions instead of comparing what getMarkType says about the cell. The fix I want is to take both marks through getMarkType with the same treeItem and then compare the two results with a symmetric rule. That leaves a single definition of the type at a cell, and the highlight follows it.

The smaller alternative is a third nested condition for the missing direction. It would mend the "cross" to default case, but the marks present on one side only would need two further branches, and the class-type case would still be wrong because the raw fields would still be read. Each branch would also repeat the long chains of cache lookups. I prefer to replace the nest with two local entries and one comparison.

For the comparison itself I add isSameMarkType, which takes two types, either of which may be null. Two nulls are the same. One null is the same as the other type only when that other type is the default circle. Two types are compared by id, as now. The check against the default goes into isDefaultMarkType, and the "solidcircle" literal becomes a private constant, since the rule now applies on both sides and the literal should not be written out in the middle of it. An explicitly set solid circle and a mark without a type therefore remain equal, in both directions.

With the new lines, "cross" initially and no type now gives getMarkType results of "cross" and null. isSameMarkType asks whether "cross" is the default, gets false, and entryChanged returns true. In the example at P both results are null, so it returns false, while at C itself the ids "a" and "b" are compared and it returns true. That is the behaviour I want: the class whose mark changed is flagged, and the tree item that merely carries a reference to it is not.

A mark of the same class type that moves from one class to another also comes out sensibly. At the class it no longer refers to, the current type is null and the initial one is the class type, so the cell is reported unless that type is the default circle. The raw comparison sees the same id on both sides there and stays silent if the states agree. Probably the states often differ in that situation anyway, so the gap is mostly hidden, but the type half should not depend on that.

The order of evaluation matters a little. The present code checks the initial entry first and then goes through getMarkState, which fetches the current entry through getEntry and so makes sure it exists. I keep that order: the initial entry is read with the same initialCache.getEntry call, a missing one returns false as before, and only then is getEntry called for the current one. State is still compared by identity and still decides on its own when it differs. After this, getInitialMarkState has no use left, because the state is read from the initial entry already in hand, and as it is private I remove it.

Callers keep the same signature and a boolean result, but some answers change and that is intended. Cells that return to the default circle, or that have a displayed non-default type on one side only, now count as changed. Cells where two differing class types are both displayed elsewhere stop counting as changed. The javadoc of entryChanged has to say this, and getMarkType should state what its null means, because the comparison now leans on it.

One thing still has to be checked. getMarkType compares the class reference with the tree item by identity, so the marks held by the initial cache must refer to the same tree item objects as the live ones. If the initial cache duplicates marks when it stores them, the class reference probably survives as a plain reference, but a duplicate that lost it would make class types look undisplayed and give false changes. A test with an unchanged class-type mark, expecting false, covers that directly.

Tests should seed the initial cache through getInitialCache().copy, as AbstractMarkClickHandler does, then change the mark and ask entryChanged. I would pin both directions between a non-default type and no type, both directions between an explicit solid circle and no type, and a typed mark against a missing mark with equal states. The class-type pair belongs there as well, checked once at the class the mark refers to and once at another tree item, along with the case of no initial entry, which must stay false.

@@ -14,6 +14,10 @@
 
 public class VisualMarkRepresentation extends TagImpl {
 	public static final String TAG_TYPE = "VisualMarkRepresentation";
+
+	/** id of the default circle, which stands for every mark without a type of its own */
+	private static final String DEFAULT_MARK_TYPE_ID = "solidcircle";
+
 	private VisualMarkCache cache;
 	private VisualMarkCacheOffshoot initialCache;
 	private VisualMarkCalculator calculator;
@@ -75,14 +79,6 @@
 		return getEntry(testItem, treeItem).state;
 	}
 	
-	private VisualMarkState getInitialMarkState(TestItem testItem, TreeItem treeItem) {
-		if (initialCache.contains(testItem.getId(), treeItem.getId())) {
-			return getInitialEntry(testItem, treeItem).state;
-		}
-
-		return null;
-	}
-
 	// functions for mark type if needed
 	// ////////////////////////////////////////////////////////////////////////
 
@@ -90,6 +86,10 @@
 		return getMarkType(getMark(testItem, treeItem), treeItem);
 	}
 	
+	/**
+	 * Returns the type that the mark displays at TreeItem treeItem. The result is null if there is
+	 * no mark, if the mark has no type, or if its type is not displayed at this tree item.
+	 */
 	public MarkType getMarkType(Mark mark, TreeItem treeItem) {
 		if (mark == null) {
 			return null;
@@ -101,11 +101,37 @@
 			return null;
 		
 		// A class-type mark is shown only on the tree item it refers to, and a non-class type only
-		// when the mark refers to no class.
+		// when the mark refers to no class. entryChanged relies on this rule for both the current
+		// and the initial mark.
 		if ((type.isClassType() && mark.getClassRef() == treeItem && treeItem != null) || (!type.isClassType() && mark.getClassRef() == null))
 			return type;
 		
 		return null;
+	}
+
+	/**
+	 * Compares two displayed mark types as returned by getMarkType. Either of them may be null,
+	 * which is equivalent to the default circle. The order of the arguments does not matter.
+	 */
+	private boolean isSameMarkType(MarkType firstType, MarkType secondType) {
+		if (firstType == null && secondType == null) {
+			return true;
+		}
+
+		// only one side has a type: it must be the default circle to look the same
+		if (firstType == null) {
+			return isDefaultMarkType(secondType);
+		}
+
+		if (secondType == null) {
+			return isDefaultMarkType(firstType);
+		}
+
+		return firstType.getId().equals(secondType.getId());
+	}
+
+	private boolean isDefaultMarkType(MarkType type) {
+		return type.getId().equals(DEFAULT_MARK_TYPE_ID);
 	}
 
 	// function for sending the right mark
@@ -187,60 +213,38 @@
 	}
 
 	/**
-	 * Returns true if the state or mark type at TestItem testItem at TreeItem treeItem differs from the initial cache, false otherwise
+	 * Returns true if the state or the displayed mark type at TestItem testItem at TreeItem treeItem
+	 * differs from the initial cache, false otherwise.
+	 *
+	 * The mark types are compared as getMarkType reports them for the tree item, so a type that is
+	 * not displayed there has no influence. A missing type counts as the default circle, both for
+	 * the current and for the initial mark. A pair without an initial entry never counts as changed.
 	 */
 	public boolean entryChanged(TestItem testItem, TreeItem treeItem) {
-
-		// Both start true, so a pair without an initial entry never counts as changed. The state
-		// comparison calls getMarkState first, which computes and stores the current entry that
-		// the cache reads below rely on.
-		boolean sameState = true;
-		boolean sameType = true;
 
 		// test case id's and model id's
 		int testItemID = testItem.getId();
 		int treeItemID = treeItem.getId();
 
 		// check if an initial cache entry exists. If not -> no modification to compare against.
-		if (initialCache.getEntry(testItemID, treeItemID) != null) {
-
-			// Comparing states:
-
-			sameState = getMarkState(testItem, treeItem) == getInitialMarkState(testItem, treeItem);
-
-			// Comparing types if both entries carry a mark:
-
-			if (cache.getEntry(testItemID, treeItemID) != null && initialCache.getEntry(testItemID, treeItemID) != null) {
-
-				if (cache.getEntry(testItemID, treeItemID).mark != null && initialCache.getEntry(testItemID, treeItemID).mark != null) {
-
-					// old and new mark are both explicitly set to some type:
-					if (cache.getEntry(testItemID, treeItemID).mark.getMarkType() != null && initialCache.getEntry(testItemID, treeItemID).mark.getMarkType() != null) {
-
-						// compare both types
-						sameType = cache.getEntry(testItemID, treeItemID).mark.getMarkType().getId().equals(
-							initialCache.getEntry(testItemID, treeItemID).mark.getMarkType().getId());
-
-					}
-
-					// old mark is not explicitly set to some mark but the new one is (= default circle set)
-					if (cache.getEntry(testItemID, treeItemID).mark.getMarkType() != null && initialCache.getEntry(testItemID, treeItemID).mark.getMarkType() == null) {
-
-						// compare the new mark with the default circle mark (id hardcoded here)
-						sameType = cache.getEntry(testItemID, treeItemID).mark.getMarkType().getId().equals("solidcircle");
-
-					}
-
-				}
-
-			}
-
-		}
-
-		if (!sameState || !sameType)
+		VisualMarkCache.MarkCacheEntry initialEntry = initialCache.getEntry(testItemID, treeItemID);
+		if (initialEntry == null) {
+			return false;
+		}
+
+		// getEntry computes and stores the current entry if the cache does not hold it yet
+		VisualMarkCache.MarkCacheEntry currentEntry = getEntry(testItem, treeItem);
+
+		// Comparing states:
+		if (currentEntry.state != initialEntry.state) {
 			return true;
-		else
-			return false;
+		}
+
+		// Comparing types as they are displayed at this tree item:
+		MarkType currentType = getMarkType(currentEntry.mark, treeItem);
+		MarkType initialType = getMarkType(initialEntry.mark, treeItem);
+
+		return !isSameMarkType(currentType, initialType);
 	}
 	
 }
